The banner carousel is meant to loop, but it only loops forwards. It opens at the very start of its range, so a user who swipes back from the first banner hits a dead end instead of reaching the last one. A refresh that changes the number of banners can also swap the banner on screen for an unrelated one. The carousel should loop in both directions from the moment it opens. After a refresh it should stay on the banner being shown if that banner is still in the list. A single banner must still not loop.

The header comment says that with two or more banners the adapter reports Int.MAX_VALUE items and maps each position back with a modulo, so that scrolling wraps around. That holds in one direction only. The list gets a plain horizontal LinearLayoutManager, and neither the setup nor the setAll call in onBindData scrolls it anywhere, so it opens at position 0. There is no position -1, so a swipe back from the first banner has nowhere to go.

Take three banners A, B and C. Today the carousel opens at position 0, which shows A, and positions 1 and 2 show B and C. Position 3 shows A again, so going forwards works. Going backwards from A does not work until the user or the auto-switch has already moved ahead.

The second problem has the same root, because a virtual position only means something together with the list size. Suppose the user is at position 4 of A, B, C, which is B, and a refresh delivers D, A, B, C. Position 4 modulo 4 is 0, so the same position now stands for D. If the adapter announces the new item as an insertion, the layout may move on to position 5, which is A. Neither of them is the banner the user was looking at.

The usual remedy for an endless adapter is to open near the middle of the range, and it suits this one because the modulo mapping stays as it is. The alternative is to pad the real list with copies of its first and last items and jump when a copy is reached. That would change the item count and the mapping that the indicator already works with, and it would need a scroll listener, so I keep the existing scheme.

The opening position has to be a multiple of the banner count, otherwise the carousel would open on the wrong banner. loopPositionOf takes Int.MAX_VALUE / 2, which is 1073741823, subtracts the remainder for the banner count and adds the wanted index. For three banners the remainder is 0, so A sits at 1073741823, and its left neighbour 1073741822 has remainder 2, which is C. For four banners the remainder is 3, so the first banner sits at 1073741820. About a billion positions remain on either side, which no amount of swiping or switching every 7000 ms will use up.

With fewer than two banners, loopPositionOf returns the index unchanged. One banner therefore stays at position 0 and an empty list also gives 0, so neither case asks for a position in the middle of a range that does not exist.

Timing needs care. The position cannot simply be set right after setAll, because the adapter's list probably computes its differences asynchronously. A scroll requested while the adapter still reports no items is dropped by the next layout. The indicator already follows list changes through an adapter data observer, so I use the same mechanism: placementObserver moves the list whenever items are inserted, removed or moved, or when the whole set changes. One refresh can raise several of these callbacks, and that is harmless because each one requests the same absolute position.

I leave onItemRangeChanged alone on purpose. A banner whose contents change in place shifts no positions, and reacting to it would interrupt a swipe for nothing. For the same reason, a refresh that produces no notifications leaves the carousel exactly where it is.

The target has to be worked out before setAll, while the old layout still tells me which banner is visible. findTargetPosition takes the first visible position, maps it into the previously bound list and looks that banner up in the new one. In the example above, B is at 1073741824 before the refresh. Its index in D, A, B, C is 2, so the target is 1073741822, which is again B modulo 4. If the banner is gone, I keep the same index when the new list is long enough and otherwise go back to the first banner. That fallback also covers the case where BannerDTO compares by identity, which I have not confirmed: a refresh of the same length then still stays on the same slot.

There is one small inexact case. If a second bind arrives before the first list has reached the adapter, the visible position still belongs to the older list while boundBanners holds the newer one. The carousel may then settle on a neighbouring banner, but the index is always taken modulo a non-empty list, so it stays valid. I accept that rather than track every list in flight.

showTargetPosition calls stopScroll before it moves, because an auto-switch animation aimed at an old position would otherwise carry on after the jump. I use scrollToPositionWithOffset with an offset of 0 so that the banner lines up with the start edge, as position 0 does today. That is also why I keep the LinearLayoutManager in a property. The indicator presumably applies a modulo to positions as well, and an aligned start gives it the same remainder as before. I still have to check that, and also that the auto-switch advances from the current position rather than from a counter of its own.

ComponentRegistry registers the holder by its class and its LAYOUT_ID, and both stay as they are. Tests should pin loopPositionOf for zero, one, two, three and four banners, checking for every count above zero that the result modulo the count equals the index. A test on the holder should bind three banners and confirm that the left neighbour of the first is the last. It should then cover a refresh that keeps the visible banner at a new index, one that removes it, and one that shrinks the list to a single banner.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling banner carousel inside a resource-position component. The holder
  * builds an adapter of BannerDTO items, each drawn by IndexBannerSubItemViewHolder, and attaches a
  * line indicator to the same list. With two or more banners the adapter reports Int.MAX_VALUE
- * items and maps each position back with a modulo, so scrolling wraps around. Binding replaces the
- * list, then on a later turn of the message loop turns auto-switching and the indicator on or off
- * by banner count. Visibility callbacks pause and resume auto-switching.
+ * items and maps each position back with a modulo, and the list opens near the middle of that range,
+ * so scrolling wraps around in both directions. Binding replaces the list and stays on the visible
+ * banner if the new list still has it, then on a later turn of the message loop turns auto-switching
+ * and the indicator on or off by banner count. Visibility callbacks pause and resume auto-switching.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.banner
 
@@ -33,6 +34,24 @@
      * callback reads it.
      */
     private lateinit var mAdapter: RecyclerViewAdapter<BannerDTO>
+    private val bannerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /** Banners passed to the last setAll, used to tell which banner a virtual position shows. */
+    private var boundBanners: List<BannerDTO> = emptyList()
+
+    /** Virtual position to show once the adapter reports the banners bound last. */
+    private var targetPosition = 0
+
+    /**
+     * Moves the carousel when banners are added, removed or reordered. Changed contents shift no
+     * positions, so onItemRangeChanged is not overridden.
+     */
+    private val placementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTargetPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTargetPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTargetPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTargetPosition()
+    }
 
     init {
         bannerRecyclerView = itemView.findViewById(R.id.recycler_view)
@@ -64,13 +83,39 @@
         bannerRecyclerView.isFocusableInTouchMode = false
         bannerRecyclerView.isNestedScrollingEnabled = false
         bannerRecyclerView.setAutoSwitchPeriod(7000)
-        bannerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        bannerRecyclerView.layoutManager = bannerLayoutManager
         bannerRecyclerView.adapter = mAdapter
         val snapHelper = bannerRecyclerView.snapHelper
         bannerIndicator.attachToRecyclerView(bannerRecyclerView, snapHelper)
         // The indicator's observer is registered on the adapter so it follows list changes made
         // later by setAll.
         mAdapter.registerAdapterDataObserver(bannerIndicator.adapterDataObserver!!)
+        mAdapter.registerAdapterDataObserver(placementObserver)
+    }
+
+    private fun showTargetPosition() {
+        // A running auto-switch would otherwise carry on towards a position of the old list.
+        bannerRecyclerView.stopScroll()
+        bannerLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
+    /**
+     * Finds where the visible banner sits in newBanners. If it is gone, its index is kept when the
+     * new list is long enough, otherwise the first banner is used.
+     */
+    private fun findTargetPosition(newBanners: List<BannerDTO>): Int {
+        val shownPosition = bannerLayoutManager.findFirstVisibleItemPosition()
+        if (shownPosition == RecyclerView.NO_POSITION || boundBanners.isEmpty()) {
+            return loopPositionOf(0, newBanners.size)
+        }
+        val shownIndex = shownPosition % boundBanners.size
+        val keptIndex = newBanners.indexOf(boundBanners[shownIndex])
+        val targetIndex = when {
+            keptIndex >= 0 -> keptIndex
+            shownIndex < newBanners.size -> shownIndex
+            else -> 0
+        }
+        return loopPositionOf(targetIndex, newBanners.size)
     }
 
     override fun onInvisibleToUser() {
@@ -89,6 +134,9 @@
         // A null topBanner returns early and keeps the previous list, auto-switch state and
         // indicator visibility.
         val topBanner: List<BannerDTO> = data.topBanner ?: return
+        // Worked out before setAll, while the previous banners are still laid out.
+        targetPosition = findTargetPosition(topBanner)
+        boundBanners = topBanner
         mAdapter.setAll(topBanner)
 
         if (bannerRecyclerView.layoutManager is LinearLayoutManager) {
@@ -107,5 +155,16 @@
 
     companion object {
         val LAYOUT_ID = R.layout.layout_index_top_banner
+
+        private const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+
+        /**
+         * Virtual position near the middle of the endless range that shows the banner at index. For
+         * example, index 0 of 4 banners gives 1073741820. Fewer than 2 banners do not loop.
+         */
+        internal fun loopPositionOf(index: Int, bannerCount: Int): Int {
+            if (bannerCount < 2) return index
+            return LOOP_MIDDLE - LOOP_MIDDLE % bannerCount + index
+        }
     }
 }
